Uploading a list of images gives the caller nothing until the last one is stored. On a slow connection a screen cannot say that two of five photos are done, and when one upload fails, the URLs of the images already stored are lost to the caller. We want callers to be able to follow a list upload image by image: which path was stored, at which URL, and how many of the total are finished. The existing list upload must keep its signature, result order and failure behaviour, but it should prepare each file only once uploading starts.

At present `uploadImages` builds one upload `Single` per path, puts them all in `imageApiList`, concatenates them, maps each reply to its `url` and ends in `toList()`. The concatenation already produces the replies one at a time, in the order of `images`. It is `toList()` that hides this, because it holds every URL back until the last upload has finished. So the information a caller needs for progress exists inside the chain and is simply never exposed.

The same operator explains the loss on failure. If an upload in the middle fails, `toList()` drops what it has collected and passes on only the error. The earlier images are already on the server, but the caller never learns their URLs, and its only choice is to send the whole list again. An all-or-nothing result is a reasonable contract for `uploadImages`, so I keep it and add a second way to consume the same work.

I add `uploadImagesWithProgress`, which returns a `Flowable<ImageUploadProgress>`. Each item carries the local path, the stored URL, the number of finished images and the total. I considered a callback parameter on `uploadImages` instead. It would mix a side effect into a class whose methods return Rx types, and it would leave open on which thread the callback runs and what happens when it throws. A stream answers both in the usual Rx way, and `Single.concat` already returns a `Flowable`, so no extra machinery is needed.

Reporting bytes within one file would be finer, but it needs a custom request body that counts what it writes. Such a count can run twice if something in the HTTP client writes the body more than once, for example a retry. Progress per image is exact, because it is only emitted after a reply has been mapped to a URL, and it is enough for a text such as "2 of 5".

`uploadImages` then becomes a thin consumer of the new stream: it maps each item to its `url` and collects the list, so there is only one place that chains uploads. For the single upload I reuse `uploadImage` rather than keep the loop that builds a `File`, a request body and a part by hand. The file header says that the images go out as parts named "docFile", and that must hold for this path too, so the server should see no difference. With the loop gone, the `CheckResult` suppression has nothing left to silence, and it goes together with its import.

One effect of this reuse is visible in timing. Today the `File` objects and request bodies for the whole list exist as soon as `uploadImages` is called. Under the new code each one is created inside the chain of `uploadImage`, when that upload is subscribed. The comment on `uploadImage` that contrasts it with `uploadImages` becomes false, so I replace it. The notes about unchecked files and URL-encoded names move there, since that method now does this work for both cases.

Take three paths, "a.jpg", "b.jpg" and "c.jpg", stored at u1, u2 and u3. `uploadImages` yields the list u1, u2, u3 both today and afterwards. The new stream emits "a.jpg" with u1 and 1 of 3, then "b.jpg" with u2 and 2 of 3, then "c.jpg" with u3 and 3 of 3. If "b.jpg" fails, `uploadImages` still gives only the error, whereas the stream has already delivered u1 before the error arrives, and "c.jpg" is never sent.

An empty list makes the stream complete without an item, and `uploadImages` still turns that into an empty list. A path that occurs twice is uploaded twice, as now, and the two items differ in their `finished` value. I read `images.size` once before the chain is built, so a caller that changes its list during the upload cannot shift the total. `CarAuthViewModel` and `FeedbackViewModel` call `uploadImages` with a single list, and that call stays valid as it is.

Tests should pin down the order of the items, the `finished` and `total` values, and the empty list. The most important case is a failure in the second of three uploads: the stream must give one item and then the error, with no third request, while `uploadImages` must give the error alone. `fileApi` is created inside the class, so such a test probably needs a local mock server behind `ApiFactory`, and whether its base address can be redirected still has to be checked.

@@ -1,17 +1,18 @@
 /*
  * Uploads local image files to the server as multipart parts named "docFile" and turns each reply
- * into the stored image URL. Both methods share one FileApi client built with
- * ApiFactory.createApiWithToken and take file paths as plain strings. uploadImages chains uploads
- * one after another for a whole list, while uploadImage does a single path lazily.
+ * into the stored image URL. All methods share one FileApi client built with
+ * ApiFactory.createApiWithToken and take file paths as plain strings. uploadImage does a single
+ * path lazily. uploadImagesWithProgress chains such uploads one after another for a whole list and
+ * reports each finished one, while uploadImages gives only the collected URLs.
  */
 package com.dralavex.smart.parking.repository
 
-import android.annotation.SuppressLint
 import com.dralavex.smart.parking.api.ApiFactory
 import com.dralavex.smart.parking.client.api.FileApi
 import com.dralavex.smart.parking.client.model.ApiImageBO
 import com.dralavex.smart.parking.common.ApiMapper
 import com.dralavex.smart.parking.common.BaseRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
 import java.net.URLEncoder
@@ -20,42 +21,43 @@
 import okhttp3.RequestBody
 
 /**
+ * One finished upload of a list: [image] is stored at [url], as number [finished] of [total].
+ */
+data class ImageUploadProgress(
+    val image: String, val url: String, val finished: Int, val total: Int
+)
+
+/**
  *  file repository
  */
 class FileRepository : BaseRepository() {
     private val fileApi = ApiFactory.createApiWithToken(FileApi::class.java)
 
-    @SuppressLint("CheckResult")
+    /**
+     * Uploads one image after another and emits once per finished image, in the order of images.
+     * A failed upload ends the stream with its error, and the images after it are not sent.
+     */
+    fun uploadImagesWithProgress(images: List<String>): Flowable<ImageUploadProgress> {
+        val total = images.size
+        val uploads = images.mapIndexed { index, image ->
+            uploadImage(image).map { url ->
+                ImageUploadProgress(image, url, index + 1, total)
+            }
+        }
+        return Single.concat(uploads)
+    }
+
     fun uploadImages(images: List<String>): Single<List<String>> {
-        // Capacity is preset to images.size because exactly one upload Single is added per path.
-        val imageApiList = ArrayList<Single<ApiImageBO>>(images.size)
-        images.forEach {
-            val file = File(it)
-            // The File is not checked here; OkHttp reads it only when the body is written, so a
-            // missing path fails during the upload.
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // The file name is URL-encoded as UTF-8 before it goes into the part header, for
-            // example "a b.jpg" is sent as "a+b.jpg".
-            val body = MultipartBody.Part.createFormData("docFile",
-                URLEncoder.encode(file.name, "UTF-8"), requestFile)
-
-            fileApi.uploadImage(body)
-                .map(ApiMapper.createSingle<ApiImageBO>())
-                .let {
-                    imageApiList.add(it)
-                }
-        }
-        // One upload after another, so the URLs come in the order of images. An empty list gives an
-        // empty result, and any failed upload fails the whole list.
-        return Single.concat(imageApiList)
+        // An empty list gives an empty result, and any failed upload fails the whole list.
+        return uploadImagesWithProgress(images)
             .map { it.url }
             .toList()
     }
 
     /**
      * The File and request body are built inside the chain, so nothing is created until the
-     * returned Single is subscribed. In uploadImages the request bodies are built as soon as it is
-     * called.
+     * returned Single is subscribed. The File is not checked, so a missing path fails during the
+     * upload. The file name is URL-encoded as UTF-8, for example "a b.jpg" is sent as "a+b.jpg".
      */
     fun uploadImage(image: String): Single<String> {
         return Single.just(image)
